The weight, typeface and style labels on the settings screen all appear in the same lettering, so users must know what "Serif" or "Monospace" means before choosing. Each of these labels should appear in the setting it names, with its wording unchanged.

Today every label for weight, typeface and style is a bare Text call with only a string. Text takes whatever it isn't told from the surrounding text style, so "Bold", "Serif", "Monospace" and "Italic" all come out in identical lettering. The word is the only clue to what the option does, which is a weak clue for someone who doesn't know typeface terms.

Text already accepts fontWeight, fontFamily and fontStyle, so I pass each label the constant matching its word. I prefer this to building a full TextStyle, because a single parameter overrides one property and leaves size, colour and the rest to the surroundings. That matters because these values have a RowScope receiver and probably sit inside buttons, whose content colour should still apply. The names and types of the values stay the same, so code that passes them along needs no change.

The two "Normal" labels need the same care. Material 3 button text is usually medium weight, so a bare "Normal" there would look slightly heavier than the weight it stands for; FontWeight.Normal makes it an honest counterpart to "Bold". FontStyle.Normal on the style label will rarely change anything visible, but it keeps the label upright even if the surrounding text is italic. The two remain separate values showing the same text, so the existing comment about them still holds.

As an example, monospaceLabel currently draws "Monospace" in the inherited family, and will draw it in FontFamily.Monospace. italicStyleLabel goes from inherited upright text to slanted text. "Sans-Serif" may look unchanged where the theme's default family is already a sans-serif. Some words will become a little wider, so the layout of the rows holding them still has to be checked on a narrow screen. A UI test should pin down the unchanged strings and, through the text layout result, the weight, family or style that each label resolves to.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,24 +35,28 @@
         )
     }
 
+/**
+ * Each weight, typeface and style label is drawn in the setting it names, as a preview of the
+ * choice; size, colour and all else still come from the surrounding text style.
+ */
 internal val normalWeightLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Normal")
+        Text("Normal", fontWeight = FontWeight.Normal)
     }
 
 internal val boldWeightLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Bold")
+        Text("Bold", fontWeight = FontWeight.Bold)
     }
 
 internal val sansSerifLabel: @Composable (RowScope.() -> Unit) = {
-            Text("Sans-Serif")
+            Text("Sans-Serif", fontFamily = FontFamily.SansSerif)
         }
 
 internal val serifLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Serif")
+        Text("Serif", fontFamily = FontFamily.Serif)
     }
 
 internal val monospaceLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Monospace")
+        Text("Monospace", fontFamily = FontFamily.Monospace)
     }
 
 /**
@@ -57,11 +64,11 @@
  * the other.
  */
 internal val normalStyleLabel: @Composable (RowScope.() -> Unit) = {
-            Text("Normal")
+            Text("Normal", fontStyle = FontStyle.Normal)
         }
 
 internal val italicStyleLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Italic")
+        Text("Italic", fontStyle = FontStyle.Italic)
     }
 
 /**
